When the timer screen comes back after being paused, it does not show the countdown that is actually running. The bezel and the mm:ss text stay as they were until the next countdown broadcast arrives. If the countdown ended while the screen was away, they stay stale indefinitely. The end time computed on release is never used or saved, so the screen cannot tell either case.

The screen should keep the wall-clock end of the running countdown across pause and recreation. On resume it should put the bezel and readout at the true remaining time straight away. If that time has already passed, it should spin the dial home.

Today the activity keeps only one piece of timer state across its lifecycle: mPrevRotation, written under "previous_rotation" by setPreferences and read back by getPreferences. On resume the only decision is `if (mPrevRotation == 0f) reset();`. A zero rotation resets everything, and any other rotation "leaves a running countdown alone". After that the receiver is registered again, and the dial waits for the service to send its next broadcast.

The comment in onPause already says that while paused no broadcasts are received, so the dial only catches up on the next broadcast after resume. That is the weak spot.

There are two concrete failures. In the first, the activity is recreated while a countdown runs. onCreate sets the text to "00:00" and the bezel starts at rest, even though mPrevRotation has been restored. The screen shows nothing useful until the service speaks again.

In the second, the countdown finishes while the activity is paused. The saved rotation is whatever it was at pause, for example 60 degrees with ten minutes left. onResume sees a non-zero rotation and does nothing. The service has probably stopped broadcasting by then, so the dial stays at ten minutes and the text stays at "10:00" with nothing left to correct it.

The information needed to fix this is already computed and thrown away. ACTION_UP sets `finishTimeMillis = time*60*1000 + System.currentTimeMillis()`, and the field comment calls it the wall-clock end of that countdown. Nothing reads it. Persisting it beside the rotation gives onResume a way to work out the remaining time without asking the service. It also tells a countdown that is still running apart from one that has already ended.

I prefer a saved wall-clock end over the other option the code suggests, which is deriving time from the saved rotation. The rotation is only a snapshot taken at pause. It says how much was left then, not how much is left now, and it cannot tell whether the countdown has ended. The end time answers both questions with one subtraction.

The plan is to give finishTimeMillis a clear meaning: zero when no countdown is known to be running, otherwise the wall-clock end. setPreferences writes it under a new key, "finish_time_millis", next to the existing one, and getPreferences reads it with a default of 0L. The existing "previous_rotation" key and its format stay exactly as they are.

For data saved by the current build there is no end time, so the default of zero applies. onResume then falls through to the old rotation check and behaves as today. I keep that order deliberately. A saved rotation with no end time means "wait for the broadcast", and a zero rotation with no end time means reset.

Every place that starts or stops a countdown has to keep the field honest. ACTION_UP already sets it. ACTION_DOWN stops the service, so it must clear the field; otherwise a drag that is abandoned mid-gesture would leave a stale end time behind. reset must clear it too.

In updateGUI, a finished broadcast clears it. Every other broadcast re-anchors it to `System.currentTimeMillis() + countdownMillis`. The service's countdown is what actually runs, so small drift between the release and the service starting should follow the service.

onResume then has three branches. If the remaining time, end minus now, is positive, the bezel and text are put at it directly. If an end time is saved but has passed, the dial spins home. Otherwise the old zero-rotation rule applies.

For spinning home I do not want to call reset as it stands, because reset also stops the service. If the countdown has only just run out, the service is probably still doing its finishing work, and killing it from onResume could cut that short. So I split reset. A new private clearDial does the 500 ms animation home, zeroes the four rotation and angle fields, clears finishTimeMillis and writes "00:00". reset becomes clearDial followed by stopping the service. That is the same work in practically the same order; only the text now changes before the stop call instead of after, which nobody can observe.

Putting the dial at a remaining time uses the same mapping as updateGUI: remainingMillis / 10000F degrees, which is 6 degrees per minute. It sets mPrevRotation and mCurrRotation to that value, so a later drag continues from where the bezel visibly is, and it calls setDigitalTime for the text. I put this in a small helper next to the remaining-time calculation. The remaining-time helper returns 0 when no end time is saved, so it can never report a countdown that is not there.

Here is a worked example. Suppose the saved end is 900000 ms after the moment of resume. Today the text stays at "00:00" (after recreation) or at its last value, and the bezel stays where it was. With the new lines the remaining time is 900000, the rotation becomes 90 degrees, and setDigitalTime shows "15:00" at once.

A second example: the saved end lies 5000 ms in the past and the saved rotation is 60. Today nothing happens and the screen shows ten minutes forever. With the new lines the end has passed but is non-zero, so clearDial animates from 60 to 0 and shows "00:00". The next setPreferences stores a rotation of 0 and an end of 0.

A changed system clock is an edge case. If the clock moves back, the end time can appear to lie further ahead than any countdown the bezel can set, and the dial would show a nonsense time. I add MAX_COUNTDOWN_MILLIS, one full turn of 60 minutes. getPreferences drops a saved end that is more than that far ahead; the dial then falls back to the rotation rule and the next broadcast.

An honest end is never more than 60 minutes ahead. ACTION_UP uses at most 60 minutes, and the re-anchor in updateGUI uses the service's own remaining time. If the clock moves forward instead, the dial may spin home too early, but the next broadcast puts it right and re-anchors the end time. Stopping the service in that case would be worse.

One existing quirk stays untouched: setDigitalTime shows only mm:ss, so a remaining time of exactly 3600000 ms still reads "00:00". That belongs to a separate change. I also fix the comments this change makes false: the class header about what is persisted, the field comment on finishTimeMillis, the onResume comment, and the onPause remark about catching up only on the next broadcast.

A test should pin down three things. First, a saved "finish_time_millis" some minutes ahead gives the matching mm:ss text after resume, with mPrevRotation equal to the remaining milliseconds over 10000. Second, a saved end in the past leaves "00:00" and a zero rotation. Third, an end more than 60 minutes ahead is discarded, so finishTimeMillis reads back as 0. The existing checks on getMinutes, getTimeString and tickEachSecond are untouched, because none of those methods change.

@@ -4,9 +4,10 @@
  * into bezel rotation at 6 degrees per minute. On release the rotation snaps to a whole minute and
  * the service is started with that many milliseconds. A receiver takes each "countdown" broadcast,
  * turns the bezel to match the remaining time, updates the mm:ss text and can play a tick. The
- * rotation fields are shared by touch, broadcast, reset and preference code; mPrevRotation is
- * saved to default shared preferences on pause, stop and destroy, and read back on create and
- * resume.
+ * rotation fields are shared by touch, broadcast, reset and preference code; mPrevRotation and
+ * the wall-clock end of the running countdown are saved to default shared preferences on pause,
+ * stop and destroy, and read back on create and resume, so the bezel and the mm:ss text can be
+ * put back at the remaining time as soon as the screen returns.
  */
 package elnoria.android.kitchentimerplus;
 
@@ -45,6 +46,8 @@
     private static String APPURL;
     private static final String TAG = "MainActivity";
     private static final int REQUEST_CODE = 0;
+    /** Longest countdown the bezel can set: one full turn, 60 minutes. */
+    private static final long MAX_COUNTDOWN_MILLIS = 60L * 60 * 1000;
     RelativeLayout layout;
     ImageView bezel;
     private AdView adView;
@@ -56,7 +59,8 @@
     float mPrevAngle = 0f, mCurrAngle = 0f, mPrevRotation = 0f, mCurrRotation = 0f;
     /**
      * time holds whole minutes set on release, finishTimeMillis the wall-clock end of that
-     * countdown, and timeBuffer the last whole second a tick was played for.
+     * countdown (0 when no countdown is known to be running; it is saved with the rotation so the
+     * dial can be restored on resume), and timeBuffer the last whole second a tick was played for.
      */
     long time = 0, finishTimeMillis = 0, timeBuffer = 0;
     private MenuItem proMenuItem;
@@ -148,9 +152,22 @@
             adView.resume();
         }
         getPreferences();
-        // A saved rotation of zero means no timer was set, so reset spins the bezel home and stops
-        // any service; a non-zero rotation leaves a running countdown alone.
-        if (mPrevRotation == 0f) reset();
+        // The saved end time tells whether a countdown is still running. If it is, the bezel and
+        // the mm:ss text are put back at the remaining time at once instead of waiting for the
+        // next broadcast. If it ran out while the screen was away, the dial spins home and the
+        // service is left to finish on its own.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+        } else if (finishTimeMillis != 0) {
+            clearDial();
+        } else if (mPrevRotation == 0f) {
+            // A saved rotation of zero means no timer was set, so reset spins the bezel home and
+            // stops any service.
+            reset();
+        }
+        // A non-zero rotation without a saved end time leaves a running countdown alone until its
+        // next broadcast.
 
         // Unregistering first keeps the receiver from being registered twice; the exception when
         // it was not registered is swallowed.
@@ -170,8 +187,8 @@
         }
         setPreferences();
         super.onPause();
-        // While paused, broadcasts are not received, so the dial only catches up on the next
-        // broadcast after resume.
+        // While paused, broadcasts are not received; on resume the dial is put back from the
+        // saved end time, or catches up on the next broadcast when none is saved.
         unregisterReceiver(br);
         Log.i(TAG, "Unregistered broacast receiver");
     }
@@ -187,6 +204,14 @@
     }
 
     private void reset() {
+        clearDial();
+        stopService(new Intent(this, BroadcastService.class));
+    }
+
+    /**
+     * Spins the bezel home and forgets the set time and its end, without touching the service.
+     */
+    private void clearDial() {
         // Animates from the current rotation back to 0 over 500 ms; this must run before the
         // fields are zeroed.
         animate(mPrevRotation, 0, 500);
@@ -194,8 +219,33 @@
         mPrevAngle = 0f;
         mCurrRotation = 0f;
         mPrevRotation = 0f;
-        stopService(new Intent(this, BroadcastService.class));
+        finishTimeMillis = 0;
         tvTimer.setText("00:00");
+    }
+
+    /**
+     * Time left until the saved end of the countdown.
+     *
+     * @return remaining ms, 0 when no end time is saved, negative when it has passed
+     */
+    private long getRemainingMillis() {
+        if (finishTimeMillis == 0) return 0;
+        return finishTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the bezel and the mm:ss text at the given remaining time, using the same 6 degrees per
+     * minute as the countdown broadcasts.
+     *
+     * @param remainingMillis remaining time in ms
+     */
+    private void showRemaining(long remainingMillis) {
+        // 900000 ms gives 90 degrees and "15:00".
+        float rotation = remainingMillis / 10000F;
+        animate(rotation, rotation, 0);
+        // A new drag moves on from the restored rotation.
+        mPrevRotation = mCurrRotation = rotation;
+        setDigitalTime(remainingMillis);
     }
 
     /**
@@ -218,6 +268,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopService(new Intent(this, BroadcastService.class));
+                // The countdown is stopped, so no end time is kept until the next release.
+                finishTimeMillis = 0;
                 // atan2(x - xc, yc - y) measures clockwise from 12 o'clock: a finger above the
                 // centre gives 0, to the right 90, below 180, to the left -90.
                 mPrevAngle = (float) Math.toDegrees(Math.atan2(x - xc, yc - y));
@@ -381,6 +433,13 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With nothing saved the default 0 makes onResume reset the dial.
         mPrevRotation = sharedPref.getFloat("previous_rotation", 0f);
+        // With nothing saved the end time is 0, meaning no countdown is known to be running. An
+        // end further ahead than the longest countdown can only come from a changed clock, so it
+        // is dropped and the dial waits for the next broadcast instead.
+        finishTimeMillis = sharedPref.getLong("finish_time_millis", 0L);
+        if (finishTimeMillis - System.currentTimeMillis() > MAX_COUNTDOWN_MILLIS) {
+            finishTimeMillis = 0;
+        }
         isTickOn = sharedPref.getBoolean("tick_sound_checkbox", true);
         boolean isCheckboxScreenOn = sharedPref.getBoolean("keep_screen_on_checkbox", true);
         if (isCheckboxScreenOn) {
@@ -394,6 +453,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor ed = prefs.edit();
         ed.putFloat("previous_rotation", mPrevRotation);
+        ed.putLong("finish_time_millis", finishTimeMillis);
         // commit writes to storage synchronously before returning.
         ed.commit();
     }
@@ -415,7 +475,13 @@
             if (isTickOn) tickEachSecond(countdownMillis);
             // stopService sets "00:00", but setDigitalTime below then writes the received value
             // over it.
-            if (isTimerFinished) stopService();
+            if (isTimerFinished) {
+                stopService();
+                finishTimeMillis = 0;
+            } else {
+                // The service's countdown is what runs, so the saved end time follows it.
+                finishTimeMillis = System.currentTimeMillis() + countdownMillis;
+            }
 
             // Remaining time maps to degrees at 1 per 10000 ms (6 per minute): 900000 ms gives 90
             // degrees, 15 minutes. With zero duration the bezel lands on the "to" angle, one
